On the health data analysis screen, the remark below the description should be the only red text. Today the red can start too early: if the description already contains the remark's wording, the red begins inside the description, and an empty remark turns the whole description red. Red marks what the user should notice, so it must cover the remark and nothing else, whatever the two texts say. The code that fills the screen is also one long block with repeated view lookups. Please give each section its own clear place, with everything else on the screen looking as it does now.

The description text is built by joining two resource strings, s1 and s2, with a newline, and the red ForegroundColorSpan is meant to cover s2. The start of that span comes from s.indexOf(s2), which searches the joined string for the first place where the remark's wording occurs. That is the remark itself only if the same wording does not occur earlier, and nothing in the code guarantees this. The existing comment even states that the red runs from where s2 first appears, and then concludes that the description keeps the default color. The conclusion does not follow from the first half.

Two inputs show the fault. With the description "Low weight. Eat regularly" and the remark "Eat regularly", the joined string has 39 characters. The search returns 12, so the end of the description turns red together with the remark. With the description "Normal" and an empty remark, the joined string is "Normal" plus a newline, 7 characters in all. Searching for an empty string returns 0, so the span runs from 0 to 7 and the whole description is red.

No search is needed, because the code has just built the string and knows where the remark begins: after the description and one newline, at s1.length + 1. For the first example that gives 26, which is exactly where the remark starts. For the second it gives 7, which equals the length of the joined string, so the span is empty and colors nothing. For any pair whose remark does not occur earlier in the joined string, the old and the new start are the same number, so ordinary items look as they do now.

I considered lastIndexOf, which would be a smaller change. It finds the right place for a non-empty remark, because the joined string ends with the remark. However, it still derives by searching something that is already known, and a reader would have to work out why the last match is the correct one. Two separate text views would also remove the question, but they would need a layout change, which is too much for a wrong start index.

The fault is easy to overlook because of where it sits. The else branch of initData sets the content text and its icon, joins and colors the description, and computes the scale progress in one run, with locals named p, s1, s2, s, span and v. I want that branch to hand the item to one private function per section: showContent, showDescription and showScale. The calls keep the present order, and the null check that finishes the screen stays where it is. The cast to HealthDataV2ItemData also stays in initData, so an extra of the wrong type fails at the same point as before.

The repeated lookups are the other half of the clutter. initView finds mHealthDataTermAnalysisTitleView three times, as l, as l3 and once more to assign the layout params, although all three are the same view. The content text view is looked up twice. I make these two lazy private properties. A lazy lookup runs on first use, which is inside initView or initData as it is today, whereas a plain property initializer would run while the activity is being constructed, before it has any layout. Views that are needed only once keep their local lookup.

In initView the calculation does not change. The height still grows by the status bar height, each child still gets that height as its top padding, and the params are still assigned back at the end. Only the names and the number of lookups differ.

I leave the progress expression (d.score / 100).toFloat() alone apart from the parameter name. If score is a whole-number type, that division drops the fraction before the conversion, so its type still has to be checked. That is a separate question from the color, and changing it here would alter what the scale shows under a request that asks for everything else to stay the same.

The activity is started through an Intent in GlobalFunc.kt and opened in ReportJobsTest.kt. Both refer only to the class, whose name and intent extra do not change. A test should read the ForegroundColorSpan from the description text and pin down its start and end for three cases: an ordinary pair, a remark that repeats the end of the description, and an empty remark, where no character may be red. It should also check that the joined text is still the description, a newline and the remark.

@@ -1,8 +1,8 @@
 /*
  * Shows the analysis screen for one health data item passed in the intent under "data". initView
  * stretches the title bar to sit beneath the translucent status bar. initData fills the content
- * text, its top icon, a two-part description and a scale view from that item. addListener closes
- * the screen from the back button.
+ * text, its top icon, a description followed by a red remark, and a scale view from that item,
+ * with one show function per section. addListener closes the screen from the back button.
  */
 package com.caltetix.biobridge.fan
 
@@ -24,22 +24,23 @@
 class HealthDataTermAnalysisActivity : BaseActivity() {
     override val layoutId: Int = R.layout.activity_health_data_term_analysis
 
+    // Looked up on first use, because the layout is not there yet when the activity is constructed.
+    private val analysisTitleView by lazy { this.findViewById<RelativeLayout>(R.id.mHealthDataTermAnalysisTitleView) }
+    private val analysisContentView by lazy { this.findViewById<TextView>(R.id.mContentHealthDataTermAnalysisTextView) }
+
     override fun isTransStatusBarTheme(): Boolean = true
 
     override fun initView() {
-        val l = this.findViewById<RelativeLayout>(R.id.mHealthDataTermAnalysisTitleView)
-        val l2 = l.layoutParams as ConstraintLayout.LayoutParams
+        val params = analysisTitleView.layoutParams as ConstraintLayout.LayoutParams
         // Grow the title bar to sit under the translucent status bar
-        l2.height += this.getStatusBarHeight()
-        val l3 = this.findViewById<RelativeLayout>(R.id.mHealthDataTermAnalysisTitleView)
+        params.height += this.getStatusBarHeight()
         // Each child of the title bar gets the status bar height as top padding, so its contents
         // stay below the status bar once the bar is taller.
-        for (i in 0..(l3.childCount - 1)) {
-            val v = l3.getChildAt(i)
-            v.topPadding = this.getStatusBarHeight()
+        for (i in 0..(analysisTitleView.childCount - 1)) {
+            analysisTitleView.getChildAt(i).topPadding = this.getStatusBarHeight()
         }
         // The layout params are assigned back so the increased height is applied.
-        this.findViewById<RelativeLayout>(R.id.mHealthDataTermAnalysisTitleView).layoutParams = l2
+        analysisTitleView.layoutParams = params
     }
 
     override fun initData() {
@@ -49,22 +50,9 @@
             this.finish()
         } else {
             d as HealthDataV2ItemData
-            val p = this.findViewById<TextView>(R.id.mContentHealthDataTermAnalysisTextView)
-            p.text = d.getSpannableContent(this)
-            this.findViewById<TextView>(R.id.mContentHealthDataTermAnalysisTextView).setCompoundDrawablesWithIntrinsicBounds(0, d.project.iconResourceId, 0, 0)
-            val s1 = this.getResourceString(d.project.descResourceId)
-            val s2 = this.getResourceString(d.project.descRemarkRsourceId)
-            val s = s1 + "\n" + s2
-            val span = SpannableString(s)
-            // The red color covers the text from where s2 first appears to the end of the joined
-            // string, so the description line keeps the default color.
-            span.setSpan(ForegroundColorSpan(this.getResourceColor(R.color.colorPrimaryRed)), s.indexOf(s2), s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            this.findViewById<TextView>(R.id.mHealthDataTermAnalysisDescView).text = span
-            val v = this.findViewById<HealthDataTermScaleImageView>(R.id.mHealthDataTermAnalysisScaleView)
-            // The scale view takes the score divided by 100 as its progress, so a score of 100
-            // gives 1.
-            var percent = (d.score / 100).toFloat()
-            v.setProgress(percent)
+            showContent(d)
+            showDescription(d)
+            showScale(d)
         }
     }
 
@@ -75,4 +63,27 @@
         }
     }
 
+    private fun showContent(item: HealthDataV2ItemData) {
+        analysisContentView.text = item.getSpannableContent(this)
+        analysisContentView.setCompoundDrawablesWithIntrinsicBounds(0, item.project.iconResourceId, 0, 0)
+    }
+
+    private fun showDescription(item: HealthDataV2ItemData) {
+        val desc = this.getResourceString(item.project.descResourceId)
+        val remark = this.getResourceString(item.project.descRemarkRsourceId)
+        val span = SpannableString(desc + "\n" + remark)
+        // The remark starts right after the description and the newline. The position is computed,
+        // not searched for, because the description may contain the same wording.
+        val remarkStart = desc.length + 1
+        span.setSpan(ForegroundColorSpan(this.getResourceColor(R.color.colorPrimaryRed)), remarkStart, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.findViewById<TextView>(R.id.mHealthDataTermAnalysisDescView).text = span
+    }
+
+    private fun showScale(item: HealthDataV2ItemData) {
+        // The scale view takes the score divided by 100 as its progress, so a score of 100
+        // gives 1.
+        val percent = (item.score / 100).toFloat()
+        this.findViewById<HealthDataTermScaleImageView>(R.id.mHealthDataTermAnalysisScaleView).setProgress(percent)
+    }
+
 }
